The home tab's step upload rules are only partly pinned down by the tests. The one step test jumps from 30 new steps straight to 80, so an off-by-one in the 50-step rule would pass unnoticed. Nothing shows that small increments add up towards the rule, that it is measured from the latest upload rather than the first, or that uploads made by pausing or by pull to refresh reset that point. It is also untested that the tab keeps counting after being resumed. These boundaries and cases need tests, so that a regression in how steps reach the server is caught.

Today a single test, stepsFromTheSensorShowAndUploadByTheMinuteRuleAndOnPause, covers the whole upload policy. It signs in and feeds walk(10000) then walk(10500). It opens the tab and waits until both the screen and the server show 500 and startSteps is 500. After that it walks to 10530 and idles 65 s, and the server stays at 500. It then walks to 10580, idles 5 s, and the server reaches 580. Next comes 10700 within 30 s, which stays, and another 35 s, which uploads. It ends with 10720 and a pause, which uploads 720.

That is a good tour, but it says nothing about where the step threshold actually sits. The comment next to the 580 step spells the rule out as "580 - 500 = 80 ≥ 50". Yet the test only ever tries 30, which is below the rule, and 80 and 120, which are well above it. If the fragment compared with a strict greater-than, or measured against 49, every assertion here would still hold. The threshold is the most likely thing to drift when someone touches the tick code, so 49 and 50 are the values to pin down.

Take an example. After the first upload at 500, the sensor goes to base + 549 and the clock moves 65 s. Under the rule as the comments state it, 49 new steps are one short and the server must keep 500. One more step makes 550, and 50 new steps are enough, so the next tick within 5 s must send 550 and startSteps must become 550. Under the present lines neither of these cases runs.

The second gap is accumulation. startSteps "holds the count at the last upload; the 50-step rule is measured from it". So steps that arrive in small bursts across several ticks have to add up: 520, then 540, then 549 stay put, and 550 goes up. A fragment that compared each tick with the previous tick's reading would never upload slow walkers. The present test cannot tell those two designs apart, because the sensor only moves once between ticks. I also want to see the rule move with each upload. Once 550 is on the server, 599 must stay and 600 must go. That shows the baseline is the last upload, not the first one.

The third gap is the other ways an upload happens. Pausing uploads "at once", and the test checks that 720 arrives. It does not check that startSteps follows, and it does not resume the tab afterwards. Pulling to refresh also uploads today's steps, which the signed-out test relies on when 1200 reaches the server. Whether a refresh upload moves the step baseline is not checked anywhere. If pause or refresh uploaded by a side path that left startSteps alone, the tab would later upload too eagerly, measuring against a stale count. I can catch that with numbers where the two baselines disagree.

Here is how that works for pause. With 500 uploaded, walk to base + 520 and pause, so the server gets 520. Then resume and walk to base + 560, and give it 65 s. Measured from 500 that is 60 new steps and would upload. Measured from 520 it is 40 and must not. I expect the server to stay at 520. Base + 570 is exactly 50 from 520, so it must go up on the next tick. A second pause at base + 580 must upload again, which also shows the tab is fully back after resume.

The same shape works for refresh. Open with 500, walk to base + 530, which is 30 new steps inside the first minute, so no tick may send it. Pull down, and the server must reach 530 and startSteps must follow. Then base + 570 a minute on is 40 from 530 but 70 from 500, so it must stay. Base + 580 is 50 from 530 and must go.

All of these start the same way. They sign in, walk a baseline and a day's count, open the tab, and wait until the first load has shown and uploaded the count and startSteps equals it. The existing step test does this inline, but only for 500. I would rather have one private helper that takes the baseline and the day's steps and returns once that state holds. Each new test then begins at a known upload with the minute counting from it. The helper returns home, like openHome does, and only uses calls the file already makes: login, walk, openHome, await, text and serverSteps.

The second helper follows from the negative checks. Every "nothing went up" assertion is a settle() followed by assertEquals on serverSteps. That pairing matters, because without settle a late response could land after the assertion. So I fold it into one call that takes the expected count. The existing test uses the pair twice, for 500 and for 580. I switch both to the helper. The checks are exactly the same, settle then the equality, so nothing is loosened.

Why new tests rather than more steps in the existing one? That test already runs through a long chain of states. Adding the 49/50 boundary, the pause baseline and the refresh baseline to it would make a failure hard to place, and each scenario needs its own fresh first upload. Separate tests also use separate walk ranges: 40000, 60000 and 70000, next to the 10000 to 50000 the file already uses. That way no test's baseline can be confused with another's. The existing test stays as it is apart from the helper call, including the check that TodayStepService is the first service started.

Timing follows the arithmetic the existing comments use. 65 s is always enough to be past the minute since the last upload. The existing test treats 5 s as "one more tick". I use 5 s right after the first load only in places where the minute has certainly not passed. There the step count alone would not upload anyway, so the checks do not depend on the exact tick period. For the refresh case I don't assert anything about the header closing. That is already covered in the signed-out test, and it would only blur what this test is about.

One thing to keep in mind is that resuming may make the tab reload its index. If a reload uploads, it would send 520 again, which is the same value, before the walk to 560. So the later expectation still holds. I walk only after resume() returns, so a reload cannot carry the 560.

Some comments become false or incomplete. The @Config comment talks about "both step tests", and there are now seven that drive the sensor, so it should say every step test. The file header describes the helpers openHome, idleFor and settle, so it should also describe the two new ones. The class Javadoc names the 60 s rule, and I extend it to say which edges of the rules the tests now pin. No name that other code relies on changes. Everything added is private or is a new @Test method.

@@ -5,7 +5,9 @@
  * looper's clock so the fragment's timed ticks fall due, while settle gives late requests real
  * time to come back before a test asserts that nothing changed. Each step test walks before
  * opening the tab, so the first walk value is the baseline and the next one gives the day's count:
- * walk(10000) then walk(10500) shows 500.
+ * walk(10000) then walk(10500) shows 500. openHomeUploaded does all of that and returns only once
+ * the first load has uploaded the count, so a test starts with startSteps at a known value and the
+ * minute counting from that upload; assertServerStays settles and then checks the server's count.
  */
 package cn.lannenia.wlwalk.module.mainpage.ui;
 
@@ -49,10 +51,12 @@
 /**
  * The home tab in MainActivity against the backend replacement, with the device's step counter
  * fed by the test. The fragment's classes are instrumented so that its clock (the 60 s upload
- * rule) is the device clock the test moves.
+ * rule) is the device clock the test moves. The rules are pinned at their edges: 49 new steps stay
+ * put, 50 go up, and an upload by pause or by pull to refresh moves the count they are measured
+ * from.
  */
 @RunWith(RobolectricTestRunner.class)
-// the same set in both step tests, so that they share one sandbox
+// the same set in every step test, so that they share one sandbox
 @Config(instrumentedPackages = {"cn.lannenia.wlwalk.module.mainpage.ui.MainPageFragment",
         "cn.lannenia.wlwalk.other.stepcounter."})
 public class MainPageFragmentTest {
@@ -72,6 +76,20 @@
         return home;
     }
 
+    // Signs in, counts steps for today on top of baseline and opens the tab; returns once the
+    // first load has both shown and uploaded them and startSteps holds that count, so the test
+    // starts right after an upload.
+    private MainPageFragment openHomeUploaded(int baseline, int steps) {
+        TestWLwalkApp.login();
+        walk(baseline);
+        walk(baseline + steps);
+        openHome();
+        String shown = String.valueOf(steps);
+        await(() -> shown.equals(text(home.tvStepNumber)) && serverSteps() == steps);
+        await(() -> home.startSteps == steps);
+        return home;
+    }
+
     // Reads the steps the server holds, not what the tab shows, so a test can tell an upload from
     // a display update.
     private static int serverSteps() {
@@ -96,6 +114,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /** Lets late requests come back, then checks that the server still holds the given steps. */
+    private static void assertServerStays(int steps) throws InterruptedException {
+        settle();
+        assertEquals(steps, serverSteps());
     }
 
     // A null url skips the extras check, for native screens that take no web address or title.
@@ -130,8 +154,7 @@
         // holds the upload back: 530 - 500 = 30 < 50.
         idleFor(65);
         assertEquals("530", text(home.tvStepNumber));
-        settle();
-        assertEquals(500, serverSteps());
+        assertServerStays(500);
         // 80 new steps: the next tick uploads them.
         walk(10580);
         // 580 - 500 = 80 ≥ 50 and the minute has already passed, so one more tick is enough.
@@ -145,8 +168,7 @@
         // still hold 580.
         idleFor(30);
         assertEquals("700", text(home.tvStepNumber));
-        settle();
-        assertEquals(580, serverSteps());
+        assertServerStays(580);
         // 30 + 35 = 65 s since that upload, so the next tick sends 700.
         idleFor(35);
         await(() -> serverSteps() == 700);
@@ -156,6 +178,79 @@
         // Only 20 new steps and under a minute, yet pausing still uploads them.
         controller.pause();
         await(() -> serverSteps() == 720);
+    }
+
+    @Test
+    public void theStepRuleNeedsFiftyNewStepsCountedFromTheLastUpload() throws Exception {
+        // 500 steps today: the first load uploads them and startSteps is 500.
+        openHomeUploaded(40000, 500);
+
+        // New steps trickle in over several ticks; each count is shown, none goes up while they
+        // add to less than 50 since the upload at 500.
+        walk(40520);
+        idleFor(65);
+        assertEquals("520", text(home.tvStepNumber));
+        assertServerStays(500);
+        walk(40540);
+        idleFor(5);
+        assertEquals("540", text(home.tvStepNumber));
+        assertServerStays(500);
+        // 549 - 500 = 49, one short of the rule, and well past the minute: still nothing.
+        walk(40549);
+        idleFor(65);
+        assertEquals("549", text(home.tvStepNumber));
+        assertServerStays(500);
+        assertEquals(500, home.startSteps);
+
+        // One more step makes exactly 50, which is enough: the next tick uploads 550.
+        walk(40550);
+        idleFor(5);
+        await(() -> serverSteps() == 550);
+        await(() -> home.startSteps == 550);
+        assertEquals("550", text(home.tvStepNumber));
+
+        // The rule now counts from 550: 49 more a minute on stay put, 50 more go up.
+        walk(40599);
+        idleFor(65);
+        assertEquals("599", text(home.tvStepNumber));
+        assertServerStays(550);
+        walk(40600);
+        idleFor(5);
+        await(() -> serverSteps() == 600);
+        await(() -> home.startSteps == 600);
+    }
+
+    @Test
+    public void anUploadOnPauseMovesTheStepRuleAndTheTabCountsOnAfterResume() throws Exception {
+        openHomeUploaded(60000, 500);
+
+        // 20 new steps within the minute: no tick sends them, only pausing does.
+        walk(60520);
+        idleFor(5);
+        assertEquals("520", text(home.tvStepNumber));
+        assertServerStays(500);
+        controller.pause();
+        await(() -> serverSteps() == 520);
+        // The upload on pause is an upload like any other: startSteps follows it.
+        await(() -> home.startSteps == 520);
+
+        // Back on the tab, the display follows the sensor again.
+        controller.resume();
+        walk(60560);
+        idleFor(65);
+        assertEquals("560", text(home.tvStepNumber));
+        // 560 - 520 = 40 < 50, though 60 more than the first upload at 500: nothing goes up.
+        assertServerStays(520);
+        // 570 - 520 = 50 and the minute has long passed, so the next tick uploads.
+        walk(60570);
+        idleFor(5);
+        await(() -> serverSteps() == 570);
+        await(() -> home.startSteps == 570);
+
+        // Leaving the tab a second time uploads again.
+        walk(60580);
+        controller.pause();
+        await(() -> serverSteps() == 580);
     }
 
     @Test
@@ -200,6 +295,32 @@
         int before = gold();
         click(home.tvLogin);
         await(() -> gold() == before + 10);
+    }
+
+    @Test
+    public void aPullToRefreshUploadIsTheNewPointTheStepRuleCountsFrom() throws Exception {
+        openHomeUploaded(70000, 500);
+
+        // 30 new steps within the minute: neither rule lets a tick send them.
+        walk(70530);
+        idleFor(5);
+        assertEquals("530", text(home.tvStepNumber));
+        assertServerStays(500);
+        // Pulling down uploads today's steps whatever the rules say, and startSteps follows.
+        pullDown(home.smart_refresh);
+        await(() -> serverSteps() == 530);
+        await(() -> home.startSteps == 530);
+
+        // 570 - 530 = 40 < 50 a minute on, though 70 more than the load's upload: nothing goes up.
+        walk(70570);
+        idleFor(65);
+        assertEquals("570", text(home.tvStepNumber));
+        assertServerStays(530);
+        // 580 - 530 = 50: the next tick sends it.
+        walk(70580);
+        idleFor(5);
+        await(() -> serverSteps() == 580);
+        await(() -> home.startSteps == 580);
     }
 
     @Test
